A class record holds every question, but it cannot say how the student did overall. Anyone who wants the number of answered questions, the number answered correctly or the score actually earned has to walk the question list and read the integer isResponse and isRight values by hand. The record should give these figures directly, and the JSON it reads and writes must stay the same.

The record is a plain holder. At the top it has hasMore, answerImg, isCommit and the question list. Each QuestionEntity has isResponse and isRight as ints, and getScore as a double that is kept apart from score and totalScore. The ints act as flags, but the only way to read them is getIsResponse() and getIsRight(), which return the raw number. So any code that wants a summary has to loop over getQuestion() and compare each value against zero itself. That rule belongs with the model. Every caller should not have to decide it again.

I want two small pieces. First, QuestionEntity gets boolean readings of its two flags: isAnswered() for isResponse and isAnsweredRight() for isRight. Second, the record gets three totals built on them: getAnsweredCount(), getRightCount() and getEarnedScore(). The last one sums getGetScore() across the entries. I am adding methods only, with no new fields. Gson maps fields and not accessors, so the keys read and written stay exactly as they are. I considered turning isResponse and isRight into booleans, but that would break the int accessors and the JSON mapping, so I am not doing it.

I treat any non-zero value as yes and zero as no. A missing key leaves Gson's default of 0, so an entry with no isResponse reads as not answered. I would rather use this rule than test for exactly 1, because the field comment only promises that zero is the default. The earned score adds up getScore only. It leaves score and totalScore out, because those mean something else. The question list may be null, for example on a freshly built record with no list set yet, and a JSON null inside the array gives a null entry. In both cases the totals skip them and do not throw. Callers probably build paged records through subList, so the totals describe whatever list the record holds at that moment, which may be one page and not the whole paper.

Take a list of two entries. The first has isResponse 1, isRight 1 and getScore 2.5. The second has isResponse 1, isRight 0 and getScore 0. Today nothing on the record reports anything about them. With the new methods, getAnsweredCount() returns 2, getRightCount() returns 1 and getEarnedScore() returns 2.5. If an entry comes from JSON without isResponse or isRight, both flags read false and it adds nothing to either count. A record whose question list was never set returns 0, 0 and 0.0.

A test should deserialize a small JSON array with a mix of answered, unanswered and right entries, plus one entry missing both flag keys. It should check the three totals and check that a record with a null question list gives zeros. It should also serialize with the Expose-only Gson setup and confirm that the output keys are unchanged.

@@ -57,6 +57,47 @@
         isCommit = commit;
     }
 
+    /*已作答题目数*/
+    public int getAnsweredCount() {
+        int count = 0;
+        if (question != null) {
+            for (QuestionEntity entity : question) {
+                if (entity != null && entity.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*答对题目数*/
+    public int getRightCount() {
+        int count = 0;
+        if (question != null) {
+            for (QuestionEntity entity : question) {
+                if (entity != null && entity.isAnsweredRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getScore over the entries in question; score and totalScore are not included.
+     */
+    public double getEarnedScore() {
+        double sum = 0;
+        if (question != null) {
+            for (QuestionEntity entity : question) {
+                if (entity != null) {
+                    sum += entity.getGetScore();
+                }
+            }
+        }
+        return sum;
+    }
+
     /**
      * One question entry. Gson fills it straight from JSON keys that match the field names below,
      * including bNumber with its lowercase b.
@@ -224,5 +265,19 @@
         public int getIsRight() {
             return isRight;
         }
+
+        /**
+         * Reads isResponse as a flag: any non-zero value means answered, 0 (also a missing key) does not.
+         */
+        public boolean isAnswered() {
+            return isResponse != 0;
+        }
+
+        /**
+         * Reads isRight as a flag: any non-zero value means right, 0 (also a missing key) does not.
+         */
+        public boolean isAnsweredRight() {
+            return isRight != 0;
+        }
     }
 }
